Every time the banner recomposes, it repeats setup work whose result has not changed. It rebuilds the object that draws its header, text, actions and close button, rebuilds the rounded card outline, and looks up the same theme values again. The card is also clipped twice to the same rounded shape, which costs an additional layer whenever it is drawn. Banners sit on top of a live app screen, so this overhead competes with the host's own frames. Please make recomposing and drawing a banner cheaper in all three layouts, with no change to how it looks or behaves.

BannerView reads LocalConfiguration.current and then constructs a fresh NudgeLayoutComponents in its body. Box, Row and Column are inline composables, so their content belongs to BannerView's own recomposition scope. Whenever the configuration changes under a living composition, or a parent recomposes and BannerView is not skipped, the whole body runs again and everything it allocates is allocated again. For a card laid over somebody else's screen, that is the path worth trimming.

The components object matters most. A new instance becomes the receiver of every Header, Markdown, Actions and Close call, so none of those calls can be recognised as having the same receiver as last time. Even where the compiler would otherwise let them skip, a changed receiver probably forces them to run. Markdown is probably the dearest of the four. Keeping the instance while nudge, step and onClose are unchanged removes that obstacle, and it saves the construction itself.

All three inputs have to be keys. If I left out onClose, a host that passes a different callback later would see the close button call the old one, which is a real bug traded for a small saving. With the callback as a key, a caller that creates a new lambda on every pass simply gets a new components object each time, exactly as it does now. Keys are compared with equals, so an equal nudge in a new instance keeps the earlier object. That is right as long as equal nudges carry equal content, which is probably true of these types but should be checked.

The card has a different kind of waste. It applies shadow with an elevation of 5.dp and a rounded shape, then applies clip with a second rounded shape of the same radius. In Compose, shadow clips to its shape by default whenever the elevation is above zero, so the content is already clipped by the first modifier. The separate clip only contributes another graphics layer with an identical outline. I can drop it and pass clip = true to shadow, so that the dependency is spelled out and does not rest on a default that happens to depend on the elevation.

The reverse choice, keeping clip and telling shadow not to clip, would still need two layers, so it gains nothing. Giving the background the card shape instead of clipping would paint the right fill but would let content spill past the corners. One clipping shadow keeps both effects: the shadow is still drawn outside the outline, and both the surface colour and the content stay inside it. The existing comment explains the order of shadow and clip, so it has to be rewritten to describe a single layer doing both.

Then there are the theme reads. Take a portrait phone with, say, a theme padding of 16, gaps of 8 and a corner radius of 12. Today one pass reads NudgeTheme.theme five times: once for the margin around the card, twice for the radius, once for the inner padding and once for the gaps. It also builds two RoundedCornerShape objects, both of 12.dp, and one components object. On a second pass with the same inputs it does all of that again.

With the new code, the first pass reads the theme once and builds one shape, one inner modifier and one components object. The second pass reads the theme once more and reuses all three objects. The margin is still 16.dp, the inner padding 16.dp, the spacing 8.dp and the corners 12.dp. The landscape phone and tablet layouts make the same five reads today, so they gain equally, and since each of them uses padding, gaps and radius, reading these up front never does work that a layout would not need.

The inner modifier is the same in all three layouts, full width followed by the theme padding, so one remembered value can serve them all. I key it on the padding and the shape on the radius, not on the whole theme object, so a theme change that touches neither value does not rebuild them, while a change to the radius or padding takes effect on the next pass. The surface colour stays inline because it is a plain read of the colour scheme and must keep following light and dark mode. The spacing arrangements are small and also stay inline.

I do not want to remember the layout choice or restructure the nested boxes. The choice is a couple of comparisons and has to follow the configuration, so caching it saves next to nothing. Removing a box would be a larger rearrangement of the layout, with more risk of shifting the close button. The remembered values also go away with the composition, so a host whose activity is recreated on rotation starts afresh, which is correct.

A test should pin behaviour more than speed. It should recompose the banner with a new onClose and check that tapping close invokes the new callback, then swap the step and check that the new content appears. A screenshot comparison of each layout, with content reaching a card corner, would confirm that the corners are still clipped and the shadow is still drawn. Changing the theme's padding and radius while the banner is showing should visibly move both, which guards the keys on the remembered shape and modifier.

@@ -23,9 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +56,25 @@
 ) {
     val configuration = LocalConfiguration.current
     // Every layout branch below draws its content by calling this object's Header, Markdown,
-    // Actions and Close composables, and onClose is passed through to it.
-    val components = NudgeLayoutComponents(nudge, step, onClose = onClose)
+    // Actions and Close composables, and onClose is passed through to it. It is kept across
+    // recompositions and rebuilt only when nudge, step or onClose changes.
+    val components =
+        remember(nudge, step, onClose) {
+            NudgeLayoutComponents(nudge, step, onClose = onClose)
+        }
+    // All three layouts use these theme values, so the theme is read once here. The shape and the
+    // content modifier are rebuilt only when the value they depend on changes.
+    val theme = NudgeTheme.theme
+    val themePadding = theme.padding.dp
+    val themeGaps = theme.gaps.dp
+    val cornerRadius = theme.cornerRadius.dp
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val contentModifier =
+        remember(themePadding) {
+            Modifier
+                .fillMaxWidth()
+                .padding(themePadding)
+        }
     val type =
         when {
             // The width check runs before the orientation check, so any screen 600dp or wider is
@@ -90,33 +107,30 @@
                         },
                     ).fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(NudgeTheme.theme.padding.dp),
+                    .padding(themePadding),
         ) {
-            // The shadow is applied before the clip so it is drawn outside the clipped card. Both
-            // use the same corner radius so the shadow outline matches the card's rounded shape.
+            // The shadow modifier also clips the card to its shape, so a single layer draws the
+            // shadow outside the rounded outline and keeps the background and content inside it.
+            // A separate clip with the same shape would only add a second layer.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .shadow(elevation = 5.dp, shape = RoundedCornerShape(NudgeTheme.theme.cornerRadius.dp))
-                        .clip(RoundedCornerShape(NudgeTheme.theme.cornerRadius.dp))
+                        .shadow(elevation = 5.dp, shape = cardShape, clip = true)
                         .background(MaterialTheme.colorScheme.surface),
             ) {
                 // Layout variations
                 when (type) {
                     DisplayType.PHONE_LANDSCAPE -> {
                         Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(NudgeTheme.theme.padding.dp),
+                            modifier = contentModifier,
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // With weight 1f, the header and markdown column takes whatever width
                             // is left after the fixed-width actions box and the close button are
                             // measured.
-                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp), horizontalAlignment = Alignment.Start) {
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(themeGaps), horizontalAlignment = Alignment.Start) {
                                 components.Header()
                                 components.Markdown()
                             }
@@ -130,11 +144,8 @@
 
                     DisplayType.TABLET -> {
                         Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(NudgeTheme.theme.padding.dp),
-                            horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp, Alignment.CenterHorizontally),
+                            modifier = contentModifier,
+                            horizontalArrangement = Arrangement.spacedBy(themeGaps, Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Two equal-weight spacers share the leftover width, which centres the
@@ -154,13 +165,8 @@
 
                     DisplayType.PHONE -> {
                         Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        NudgeTheme.theme.padding.dp,
-                                    ),
-                            verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
+                            modifier = contentModifier,
+                            verticalArrangement = Arrangement.spacedBy(themeGaps),
                             horizontalAlignment = Alignment.Start
                         ) {
                             components.Header()
